If the first album request on the album list screen comes back empty or with no data, the screen stays on the loading view for good. Pull-to-refresh cannot help because the list is hidden, so the only way out is to leave and reopen the screen. Tapping the loading view should retry the initial load, without firing duplicate requests while one is still outstanding.

In onCreate the screen sets isInsertBefore to true and calls UpdateLoadingStatus(true), which hides albumsListView and shows Rl_album_progress_view. It then sends one request of type 4. TaskNotify stops both indicators on any reply for HTTP_ITEM_MAIN_ALBUM. Only a reply whose album list is non-null and non-empty calls UpdateLoadingStatus(false). So a null reply, or one with an empty list, leaves the progress view shown and the list GONE. The pull-to-refresh and load-more gestures live on the hidden list, so nothing can send another request. If the first reply is null, the user is stuck on the loading view until they press back.

I want the loading view itself to act as the retry target. I move the body of the initial load into one private method, requestInitialAlbums. It sets isInsertBefore to true, shows the loading state and sends the type 4 request. onCreate calls it, and so does a new R.id.id_loading_view case in onClick. onCreate registers the activity as the loading view's click listener next to the broadcast listener registration. initView could register it instead, but keeping it beside the call it enables reads more clearly. I could instead show the list on an empty first reply so the user can pull to refresh. That would turn a failed load into a blank list that looks finished, and the footer text logic was never written for that state. Retrying from the view the user is already looking at changes less.

Repeated taps must not queue several type 4 requests. A new flag, isInitialLoadPending, is set in requestInitialAlbums and cleared in TaskNotify at the point where the indicators already stop, so any reply for this sub type clears it. The onClick case only retries while the flag is false. A refresh or load-more reply cannot clear the flag early, because those gestures belong to the hidden list and cannot run while the loading view is shown. Once a non-empty reply arrives, UpdateLoadingStatus(false) makes the loading view GONE, so it cannot be tapped afterwards. If a reply never comes, the flag stays true and taps do nothing. That matches today's behaviour for a request still in flight.

Two examples. The first reply is null. Today the loading view stays, and a tap on it does nothing. With the new code, the reply clears isInitialLoadPending, so a tap sends another request with type 4, isInsertBefore is true again, and the loading state is kept. The first reply carries five albums. Today and afterwards the list is shown and addMoreDate receives them with isInsertBefore true. A tap made before any reply arrives sends nothing, because the flag is still true.

A test should check that a tap on the loading view before any reply sends no second request. It should also check that a tap after an empty reply sends exactly one type 4 request. The existing onLoadMore path should keep working unchanged.

@@ -50,6 +50,11 @@
 	 * Runs the 3500 ms timers that end the refresh and load-more indicators.
 	 */
 	private Handler mhandler = null;
+	/**
+	 * True from an initial (type 4) request until any reply for this sub type arrives; a tap on
+	 * the loading view sends a new initial request only while this is false.
+	 */
+	private boolean isInitialLoadPending = false;
 
 	private static final String TAG = "MainAlbumActivity";
 
@@ -60,8 +65,15 @@
 		initView();
 		mhandler = new Handler();
 		TaskBroadcastReceiver.RegisiterListener(this);
+		// A reply without albums leaves the loading view up; tapping it retries the initial load.
+		Rl_album_progress_view.setOnClickListener(this);
 		// 初始加载
+		requestInitialAlbums();
+	}
+
+	private void requestInitialAlbums() {
 		isInsertBefore = true;
+		isInitialLoadPending = true;
 		// Hides the list and shows the progress view until the first non-empty reply arrives.
 		UpdateLoadingStatus(true);
 		DataSourceManager.GetInstance().RequstData(TaskItem.HTTP_ITEM_MAIN_ALBUM,
@@ -101,9 +113,11 @@
 			boolean isclearall) {
 		// Only the sub type is checked here, the same value IsInterested has already filtered on.
 		if (nSubType == TaskItem.HTTP_ITEM_MAIN_ALBUM) {
-			// Both indicators stop on any reply for this sub type, even a null or empty one.
+			// Both indicators stop on any reply for this sub type, even a null or empty one, and
+			// the loading view becomes tappable again for a retry.
 			albumsListView.stopLoadMore();
 			albumsListView.stopRefresh();
+			isInitialLoadPending = false;
 			JsonMainAlbums mainAlbumObj = (JsonMainAlbums) obj;
 			if (mainAlbumObj != null && mainAlbumObj.getAlbums() != null
 					&& mainAlbumObj.getAlbums().size() > 0) {
@@ -165,6 +179,12 @@
 		case R.id.id_top_bar_left_back:
 			this.finish();
 			break;
+		case R.id.id_loading_view:
+			// Retry the initial load unless a request is still waiting for its reply.
+			if (!isInitialLoadPending) {
+				requestInitialAlbums();
+			}
+			break;
 		default:
 			break;
 		}
